The gallery fragment only loads its album once, when its view is created. If the library screen calls setFilter with another album while the gallery is already on screen, nothing happens and the old videos stay. No loading state is ever shown while an album loads. With no album set, the screen is simply blank. The gallery should reload at once when the album changes, show the loading view while waiting, and show the empty view when there is nothing to load. Results that arrive after the view is gone should be ignored.

Today the album is read in exactly one place. resetViews runs from onCreateView, builds a fresh VideoAdapter over the inherited mediaList, clears that list, and calls presenter.loadAlbum(filter) if filter is non-null. setFilter only stores the entry. The filter field's comment says it must be called before onCreateView, and that is a real restriction rather than just documentation. The library activity keeps a galleryFragment field and calls setFilter(entry) on it. If it does that for a fragment whose view already exists, the stored filter changes but no request goes out, and the grid keeps showing the previous album.

The state views have gaps too. resetViews hides mEmptyView and mViewLoading, and showOnlyView is only ever called from setMode (with the recycler) and from onMediaLoaded (with the empty view). So mViewLoading is never made visible at all, and there is no visual difference between "waiting for results" and "nothing here".

When no filter is set, resetViews hides the empty and loading views and requests nothing. The recycler keeps whatever visibility the layout gives it, and no adapter is attached, because setMode is the only place that attaches one. The user sees a blank area.

Take an example. The fragment is created with album A, which holds three videos. onMediaLoaded clears mediaList, adds the three probes and calls setMode(4), which shows the recycler with a three-column grid. Then setFilter(B) is called while the grid is showing. Under the present lines, filter becomes B and that is all: the grid still shows A's three videos. Under the new lines, the same call clears mediaList, notifies the adapter, shows only the loading view and calls presenter.loadAlbum(B). If B comes back with five videos, onMediaLoaded refills the list and setMode(4) shows the grid starting at its first row. If B comes back empty, only the empty view is shown. The list is already empty then, so A's videos cannot reappear behind it.

I want one place that starts a load, so that the first load in onCreateView and every later one behave the same. I'll pull the tail of resetViews into a private loadFilter. It clears the list, notifies videoAdapter, and then either shows the empty view when filter is null, or shows the loading view and calls loadAlbum. resetViews keeps its job of setting up the item animator and building the adapter, and then calls loadFilter as its last step. That keeps the existing ordering constraint: the adapter and its listener must exist before results can arrive, because onMediaLoaded attaches videoAdapter through setMode. setFilter stores the entry and calls loadFilter too. Passing the same album again therefore acts as a refresh, which is a cheap and useful way for the activity to reload after it changes something.

The obvious alternative is to have setFilter call resetViews directly. That would build a new VideoAdapter on every album change while the RecyclerView still holds the old one. It would also re-run the item animator and back button setup for no reason. Keeping the adapter and only reloading its data fits the comment in resetViews: the list is refilled in place, so the adapter needs no rebuild.

loadFilter must not touch views when the fragment has none. I need a way to know whether the view is live. Fragment.getView() looks natural, but it returns null for the whole of onCreateView, because the root is only installed after the method returns. If LocalDataSource answers synchronously, which it may well do, a guard on getView() would drop the very first result. So I'll add a private viewReady flag instead. It is set right after ButterKnife.bind in onCreateView, before initPresenter and resetViews. It is cleared in a new onDestroyView override that still calls super.

While viewReady is false, setFilter only stores the filter, which is exactly today's behaviour. The next onCreateView picks the filter up through resetViews. The activity constructs the fragment and calls setFilter before it is shown, and that path is unchanged.

The same flag guards onMediaLoaded. A result that lands after onDestroyView is dropped. The album is requested again when the view is recreated, so nothing is lost. Without the guard, a late result would drive showOnlyView and setMode on views the fragment no longer displays.

setMode also needs attention now that it can run many times per view. Each call currently creates a new GridLayoutManager and calls setAdapter again, which throws away the layout state on every reload. I'll install the grid and adapter only when mRecyclerView.getAdapter() is not already videoAdapter. After that, each result only calls notifyDataSetChanged and scrollToPosition(0), so a newly loaded album starts at its first row rather than at the old scroll offset. The doc comment stays true: the adapter is still attached in setMode, so the list has none until the first non-empty result. The reference comparison matches the one onItemSelect already makes. Mode values other than 4 are untouched.

Some edge cases remain. When no filter is set, the fragment now shows the empty view instead of a blank area. That is a visible difference, and it is intended. The empty-result branch in onMediaLoaded still leaves mediaList as it was, and its comment stays accurate. In practice the list is already empty at that point, because loadFilter cleared it before the request. notifyDataSetChanged on videoAdapter before it is attached is harmless. The redundant clear in resetViews before loadFilter's own clear costs nothing and keeps that comment true.

Some limits stay. onMediaLoaded receives only the list, not the album it belongs to. So if album A's request finishes after album B's, A's videos win. A presenter from an earlier view, still attached to this fragment, could likewise deliver into a recreated view. Both cases would need the presenter to report which request a result belongs to, which is probably outside this class. I'll leave them alone rather than guess at its API.

The header comment and the filter field's doc both describe the "before onCreateView or nothing" rule, so both need rewriting. They should say that setFilter reloads while the view exists and stores the album otherwise. I'll also document viewReady and the new loadFilter so the ordering constraints are written down where they live.

A test should pin down four things. First, with a filter set, a non-empty result shows only the recycler with the grid adapter attached. Second, calling setFilter again while the view exists makes only the loading view visible and leaves the adapter with zero items until the next result arrives. Third, a second non-empty result keeps the same adapter instance on the recycler rather than a new one. Fourth, with no filter the empty view is visible after onCreateView, and after onDestroyView a call to onMediaLoaded changes neither mediaList nor any view visibility. Because the presenter is built internally over LocalDataSource, the test is probably easiest as an instrumented fragment test that calls onMediaLoaded directly.

@@ -1,9 +1,11 @@
 /*
  * Shows the videos of one album in a three-column grid and passes a tapped video to
- * onMediaSelected. setFilter supplies the album; onCreateView binds the views, builds an
- * AlbumPresenter over a LocalDataSource and calls resetViews, which requests that album when a
- * filter is set. Results arrive in onMediaLoaded, which either shows the empty view or refills
- * mediaList and switches to the video grid.
+ * onMediaSelected. setFilter supplies the album, either before the view exists or while it is
+ * shown, in which case the grid is reloaded at once. onCreateView binds the views, builds an
+ * AlbumPresenter over a LocalDataSource and calls resetViews, which requests the album when a
+ * filter is set and shows the empty view otherwise. While a request runs only the loading view is
+ * visible. Results arrive in onMediaLoaded, which either shows the empty view or refills mediaList
+ * and switches to the video grid; results arriving after onDestroyView are ignored.
  */
 package com.zenlerix.video.art.views.fragments;
 
@@ -40,8 +42,10 @@
     FloatingActionButton mBackBtn;
 
     /**
-     * The album to load. It is read only in resetViews, so it must be set through setFilter before
-     * onCreateView; otherwise no load is requested.
+     * The album to load. When it is set through setFilter before onCreateView, the load starts as
+     * soon as the view is created; when it is set while the view exists, the grid is reloaded for
+     * it immediately. Setting it while the fragment has no view only stores it for the next
+     * onCreateView.
      */
     private MediaEntry filter;
     @BindView(R.id.view_empty_media)
@@ -53,6 +57,11 @@
     @BindView(R.id.view_loading)
     View mViewLoading;
     private AlbumPresenter presenter;
+    /**
+     * True from the binding of the views in onCreateView until onDestroyView. Loads are only
+     * requested, and results only applied, while it is set.
+     */
+    private boolean viewReady;
 
     private void initPresenter() {
         this.presenter = new AlbumPresenter(new VideoLoader(new LocalDataSource()));
@@ -69,11 +78,29 @@
         this.videoAdapter = new VideoAdapter(MainApplication.getInstance(), this.mediaList);
         this.videoAdapter.setOnItemSelectListener(this);
         this.mediaList.clear();
-        // loadAlbum runs last, after the adapter and its listener exist, because onMediaLoaded
+        // loadFilter runs last, after the adapter and its listener exist, because onMediaLoaded
         // attaches videoAdapter through setMode.
-        if (this.filter != null) {
-            this.presenter.loadAlbum(this.filter);
-        }
+        loadFilter();
+    }
+
+    /**
+     * Requests the album of the current filter. The previous album's videos are dropped first and
+     * only the loading view is shown while the request is outstanding, so they never appear under
+     * the new album. Without a filter there is nothing to load and the empty view is shown. Does
+     * nothing while the fragment has no view.
+     */
+    private void loadFilter() {
+        if (!this.viewReady) {
+            return;
+        }
+        this.mediaList.clear();
+        this.videoAdapter.notifyDataSetChanged();
+        if (this.filter == null) {
+            showOnlyView(this.mEmptyView);
+            return;
+        }
+        showOnlyView(this.mViewLoading);
+        this.presenter.loadAlbum(this.filter);
     }
 
     /**
@@ -87,9 +114,14 @@
         animateList(this.mRecyclerView);
         switch (this.viewMode) {
             case 4:
-                this.mRecyclerView.setLayoutManager(new GridLayoutManager(MainApplication.getInstance(), 3));
-                this.mRecyclerView.setAdapter(this.videoAdapter);
+                // The grid and adapter are installed once per adapter; later results only refresh
+                // the data and show the newly loaded album from its first row.
+                if (this.mRecyclerView.getAdapter() != this.videoAdapter) {
+                    this.mRecyclerView.setLayoutManager(new GridLayoutManager(MainApplication.getInstance(), 3));
+                    this.mRecyclerView.setAdapter(this.videoAdapter);
+                }
                 this.videoAdapter.notifyDataSetChanged();
+                this.mRecyclerView.scrollToPosition(0);
                 break;
         }
     }
@@ -108,6 +140,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_gallery, container, false);
         ButterKnife.bind(this, root);
+        this.viewReady = true;
         initPresenter();
         resetViews();
         return root;
@@ -131,12 +164,22 @@
         }
     }
 
+    /**
+     * Sets the album to show. While the view exists the grid is reloaded for it immediately, even
+     * when the same album is passed again; otherwise it is loaded when the view is next created.
+     */
     public void setFilter(MediaEntry mediaEntry) {
         this.filter = mediaEntry;
+        loadFilter();
     }
 
     @Override
     public void onMediaLoaded(ArrayList<MediaProbe> mediaProbes) {
+        // Results that arrive after the view is gone are dropped; the album is requested again
+        // when the view is recreated.
+        if (!this.viewReady) {
+            return;
+        }
         // An empty result leaves mediaList as it was and shows only the empty view.
         if (mediaProbes.size() == 0) {
             showOnlyView(this.mEmptyView);
@@ -158,6 +201,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        this.viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
